The luck list always shows everyone it is given, including people who already carry the pair tag. Someone looking for a match has to scroll past those rows, and a screen cannot leave them out without altering its own data.

Let a screen choose to hide paired people and bring them back later, with everyone shown by default. The choice must keep holding when the screen changes its list and notifies the adapter. Since rows may then no longer line up with the screen's list, getItem should return the person displayed in a row, not always null.

The adapter takes its rows straight from the list handed to its constructor. getCount returns the size of that list, or 0 when it is null, and getView reads list.get(position). The single field only matters later, during binding: when it is 2 the pair tag becomes visible and the follow area is hidden. So the adapter already knows who is paired, but it can only decorate such a row. It has no way to leave the row out.

A screen could get the effect by removing paired people from its own array, but then it would have to keep a second copy to bring them back. That puts knowledge of what single means in the screen, when the adapter already holds that test. LuckFragment builds the adapter with getActivity() and array, and that call has to keep compiling and giving a full list. I therefore leave the constructor as it is and make the choice a setter on the adapter, off by default, with a getter so that a toggle can read its state.

Hiding the view inside getView is the shortcut I reject. getCount would still report the full size, so the list would keep an empty row for each paired person, and a list made up only of paired people would not count as empty. The count and the row lookup have to agree, which means both must read from the same collection.

For that I keep a second ArrayList holding only the unpaired people, and one private method that returns either it or the caller's list depending on the flag. With the flag off, the method returns the very list the caller passed, so getCount and getView see additions and removals exactly as they do now. The caller's list is only read, never trimmed, so switching the option off brings everyone back in their old order.

The filtered list must be refilled at the right moment. Computing it inside getCount would walk the whole list on each call and could change the count in the middle of a layout pass. The natural point is notifyDataSetChanged, because that is how a caller announces that its data has changed. I override it to refill first and then call super, so observers that ask for the count already get the new one. The setter goes through the same path, and returns early when the value is unchanged, to spare a pointless redraw.

Take three people, Ann with single 1, Bo with single 2 and Cy with single 1. Today getCount gives 3, and position 1 binds Bo with the pair tag. With the option off, that stays the same. With it on, the filtered list holds Ann and Cy, getCount gives 2, and position 1 binds Cy. If the caller then adds Dee with single 2 and notifies, the count stays 2; switching the option off gives 4 rows.

That shift in positions is why getItem has to change as well. It returns null for every position at present, so a click handler probably indexes the screen's own array by row. In the example, that would open Bo when the user taps Cy. With getItem returning the person at the row, getItem(1) gives Cy while filtering and Bo otherwise. LuckFragment's click handling still has to be checked before that screen turns the option on; until then its positions match its array as before.

The getItem change also applies with the option off, and a caller would notice it: a valid position now gives a person where it used to give null. I think that is right, since a result that depended on the option would be a trap. For positions outside the range I keep returning null, because today any number is accepted there and an exception would be a new failure. Checking against getCount also covers a null list, whose count is 0.

The pair test itself now has two users, the filter and the tag. If they drifted apart, a row could show the tag while supposedly filtered out, so I put the comparison with 2 into one small helper and use it in both. Any other value counts as unpaired, which is how the existing else branch treats it.

One limit deserves a comment on the setter. While the option is on, the rows are a snapshot from the last notification. If a screen turns it on with an empty array and then fills the array without notifying, the list stays empty. The same goes for someone whose single becomes 2 in place: the row stays until the next notification. Requiring that call is the usual contract for a list adapter, so I document it and do not try to detect changes.

Tests should pin the default first: the count equals the list size, and getItem returns the matching person. With the option on, they should cover a mixed list, a list where everybody is paired, which gives 0, and a null list, also 0. They should add a paired and an unpaired person, notify, and expect the count to grow by one. Finally they should switch the option off and check that all people return in order, that the caller's list was never modified, and that getItem gives null for -1 and for the count itself.

@@ -3,7 +3,8 @@
  * and two status marks. Rows are bound the same way FollowAdapter binds them, but using luck_list
  * ids. The mutual-follow label here appears when watchStatus is 3, not 1. When single is 2, the
  * pair tag replaces the follow area. salary and xueli are numeric codes turned into text by
- * Util.getInfoStr.
+ * Util.getInfoStr. setHidePaired(true) leaves out the people whose single is 2. Rows may then differ
+ * from the caller's list, so getItem gives the person shown at a position.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -25,20 +26,74 @@
 public class LuckAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PersonInfo> list;
+    // When hidePaired is true the rows come from unpaired, which notifyDataSetChanged refills from
+    // list. The caller's list itself is never changed.
+    private boolean hidePaired = false;
+    private ArrayList<PersonInfo> unpaired = new ArrayList<PersonInfo>();
 
     public LuckAdapter(Context context, ArrayList<PersonInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Chooses whether paired people are left out of the list. They are shown by default.
+     * While they are hidden, changes to the list or to a person only take effect after
+     * notifyDataSetChanged.
+     */
+    public void setHidePaired(boolean hidePaired) {
+        if (this.hidePaired == hidePaired) {
+            return;
+        }
+        this.hidePaired = hidePaired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaired() {
+        return hidePaired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill before the observers run, because they ask for the new count.
+        refillUnpaired();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillUnpaired() {
+        unpaired.clear();
+        if (!hidePaired || list == null) {
+            return;
+        }
+        for (PersonInfo person : list) {
+            if (!isPaired(person)) {
+                unpaired.add(person);
+            }
+        }
+    }
+
+    // The people behind the rows, in row order.
+    private ArrayList<PersonInfo> getRows() {
+        return hidePaired ? unpaired : list;
+    }
+
+    private boolean isPaired(PersonInfo person) {
+        return person.single == 2;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<PersonInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRows().get(position);
     }
 
     @Override
@@ -48,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonInfo model = list.get(position);
+        PersonInfo model = getRows().get(position);
         PersonHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.luck_list_item, null);
@@ -87,7 +142,7 @@
         }
         // When single is 2, the pair tag is shown and the follow area hidden. The follow area is
         // looked up on every bind because the holder does not keep it.
-        if (model.single == 2) {
+        if (isPaired(model)) {
             holder.pair_status.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.luck_list_ll_follow).setVisibility(View.GONE);
         } else {
